The interstitial tests check that rows 27, 29 and 30 leave the tap count alone only partway through a cycle. Nothing covers tapping those rows exactly when the ad is due. We need a test showing such taps neither bring the ad nor use up the ad turn.

The setup puts the static interstitialCounter at 2, so the next counted tap falls on an ad turn. The first test taps 0, which brings the ad, then taps 1. After that it taps 27, 29 and 30, expecting no ad, and finally taps 28, which does bring one. From that order I read that counted taps raise the count before the ad check, and that 27, 29 and 30 skip both. The catch is that those three rows are only ever tapped when the count is one short of an ad turn, where no ad would come either way. A regression in which an uncounted row still triggers the ad, or quietly consumes the due turn, would pass every existing check.

I want a separate test that starts straight from the fixture's ad turn. It taps 27, 29 and 30 and expects no alert from any of them. It then taps 0 and expects the alert, which proves the turn was still waiting. Folding these taps into the existing tests would disturb their carefully arranged counts. The offline test also depends on 0 being the opening ad turn, so a fresh test keeps each scenario readable.

Today, with the counter at 2, tapping 27 has no test at all. Under the new test it must start only the item's screen, so tapBringsTheAd(27) is false, and the same holds for 29 and 30. The next tap at 0 must start two intents, the second being AlertInterstitialShowing. Running that alert through runAlertInterstitialShowing then checks that it finishes within the 1.7 seconds of looper time. Since this is the first alert of the test, I expect it to toast "...Ad Failed to Load." and leave an ad in mInterstitialAd, as the first test does after its opening alert. I assert both so the deferred turn behaves exactly like a normal first turn.

The setup comment says both tests rely on the counter at 2 for an opening tap at 0. With a third test relying on the ad turn, that wording becomes false and needs adjusting.

@@ -43,8 +43,8 @@
         // The counter is static and lives on from one test to the next.
         Field counter = MainActivity.class.getDeclaredField("interstitialCounter");
         counter.setAccessible(true);
-        // With the counter at 2, the next counted tap falls on an ad turn, and both tests rely on
-        // this for their opening tap at position 0.
+        // With the counter at 2, the next counted tap falls on an ad turn, and every test relies on
+        // this for its opening counted tap at position 0.
         counter.setInt(null, 2);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -109,4 +109,17 @@
         assertTrue(tapBringsTheAd(3));
         assertNull(main.mInterstitialAd);
     }
+
+    @Test
+    public void uncountedRowsLeaveTheAdTurnWaiting() {
+        // On the ad turn itself, taps at 27, 29 and 30 bring no ad and do not use the turn up.
+        assertTrue(!tapBringsTheAd(27));
+        assertTrue(!tapBringsTheAd(29));
+        assertTrue(!tapBringsTheAd(30));
+        // The next counted tap still finds the turn waiting, and it plays out like any first turn.
+        assertTrue(tapBringsTheAd(0));
+        runAlertInterstitialShowing();
+        assertEquals("...Ad Failed to Load.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.mInterstitialAd);
+    }
 }
